The program node title can only be forced to the default-locale labels through the global "englishProgramming" toggle. Whoever creates the service, such as the activator or a test, cannot ask for that title on its own. Add a construction-time option for it, without changing today's behaviour.

Today getTitle builds a TextLabelsImpl for the given locale. It swaps that for the default-locale labels only when FeatureToggle.isActive("englishProgramming") is true. That toggle is process-wide, so it is the only way to get the default-locale title. Anyone who builds the service has no say in it. A host or a test that wants this one node titled in the default language must flip a global switch. That switch probably affects other things too.

I prefer a constructor option over a setter. The title is a property of the registered service, and a final field keeps it fixed for the service's lifetime, so it cannot change between calls to getTitle. The activator and the node test both call the no-argument constructor. I keep that constructor and have it delegate with false, so both keep compiling and get exactly what they get now. The option only adds a reason to take the default locale and never removes one. If the toggle is active, the title is the default-locale one either way. The existing cast on the freshly built TextLabelsImpl stays valid. The comment in getTitle needs updating, because it now names two triggers instead of one.

Example: getTitle(Locale.GERMAN) with the toggle inactive returns the German-locale conveyorTrackingTitle today. It still does with new ConveyorTrackingProgramService(). With new ConveyorTrackingProgramService(true) it returns the default-locale conveyorTrackingTitle instead. With the toggle active, both constructors return the default-locale title, as the current code does.

A test should check three things. A service built with true gives the default-locale title for a non-default locale. The no-argument service still gives the same title as before for Locale.GERMAN. The option is read per service instance, not shared.

@@ -25,6 +25,19 @@
 public class ConveyorTrackingProgramService implements SwingProgramNodeService<ConveyorTrackingProgramNodeContribution, ConveyorProgramNodeView> {
 
     private ConveyorProgramNodeView conveyorProgramNodeView;
+    private final boolean forceDefaultLocaleTitle;
+
+    public ConveyorTrackingProgramService() {
+        this(false);
+    }
+
+    /**
+     * @param forceDefaultLocaleTitle when true, the node title always uses the default-locale labels,
+     *                                as if the "englishProgramming" toggle were active
+     */
+    public ConveyorTrackingProgramService(boolean forceDefaultLocaleTitle) {
+        this.forceDefaultLocaleTitle = forceDefaultLocaleTitle;
+    }
 
     @Override
     public String getId() {
@@ -41,10 +54,10 @@
     @Override
     public String getTitle(Locale locale) {
         TextLabels textResource = new TextLabelsImpl(locale);
-        // With the "englishProgramming" toggle active, the title uses the default-locale labels
-        // instead of the given locale; the cast holds because textResource was just built as a
-        // TextLabelsImpl.
-        if (FeatureToggle.isActive("englishProgramming")) {
+        // With the "englishProgramming" toggle active, or when this service was created with
+        // forceDefaultLocaleTitle, the title uses the default-locale labels instead of the given
+        // locale; the cast holds because textResource was just built as a TextLabelsImpl.
+        if (forceDefaultLocaleTitle || FeatureToggle.isActive("englishProgramming")) {
             textResource = ((TextLabelsImpl) textResource).getDefaultLocale();
         }
         return textResource.conveyorTrackingTitle();
